The shimmer placeholder always waits exactly 253 ms before its fade-and-scale enter starts. Every caller gets the same delay. So a row or list of placeholders pops in all at once, and a screen that wants them to appear one after another, or a placeholder that should appear at once, has no way to ask for it. The enter delay should be something the caller can choose, while existing calls keep today's timing. The exit and the enter duration should stay as they are. A nonsensical negative delay should be refused clearly instead of reaching the animation.

Today `shimmer(Composer, Modifier)` reads the two composition locals. When both hold a scope, it wraps the modifier in the shared-transition overlay and then in an enter/exit pair. The enter is a fade built from `AnimationSpecKt.tween(260, 253, FastOutSlowIn)` plus a scale to 0.4f built from `new TweenSpec(260, 253, easing)`. The exit is a fade and a scale over `tween(120, 0, ...)`. The 253 appears twice as a literal. Nothing in the signature lets a caller influence it, so the only way to get different timing is to copy the whole function.

The need is concrete for a placeholder helper. Shimmer placeholders usually come in groups, like list rows, avatar and title, or several lines of text. Identical delays make them all fade in on the same frame. A small stagger looks better. The opposite case also exists: a placeholder in a spot where the real content is expected at once should not sit invisible for a quarter of a second. Both needs come down to one number, the enter delay in milliseconds.

I will keep the existing two-argument `shimmer` exactly as callers know it and add a three-argument form that takes `int enterDelayMillis`. The two-argument form becomes a one-line delegation that passes a new public constant, `DEFAULT_SHIMMER_ENTER_DELAY_MILLIS`, equal to 253. I make the constant public because staggering is naturally written as the default plus a multiple of some step per index. Callers can then build on the default instead of hard-coding 253 again. Inside the three-argument body, both the fade tween and the scale `TweenSpec` take `enterDelayMillis`, so fade and scale stay in lockstep as they do now.

I considered other shapes. I could make the whole enter and exit configurable with durations, easing and scale, or let callers pass a complete `EnterTransition`. That widens the surface well beyond the actual gap. It would also let the fade and scale drift apart, and it turns a placeholder helper into a general animation builder. An index-based stagger parameter is another option, with the step fixed inside this class. But it bakes in a policy that different screens may want differently. A plain delay covers the stagger case and the "appear immediately" case with one parameter. The exit stays untouched: `tween(120, 0, ...)` for fade and scale. Leaving should remain quick no matter how the entrance is timed.

The new function checks its delay before any composer call. It keeps the existing `modifier.getClass()` null check first, so a null modifier still throws `NullPointerException` as before. Then it throws `IllegalArgumentException` for a negative delay. Doing this before `a0` matters. The file's own comments insist that every `a0` is matched by `p(false)`. Throwing after the group is opened would break that pairing for the rest of the composition. Throwing before it leaves the composer untouched. I would rather reject a negative delay here with a message naming the parameter than hand it to the tween. That call would probably either throw from deep inside the animation library or behave in some undefined way.

The group key passed to `a0` stays 1824662661 for every delay. The structure of the group does not depend on the number. Only the values fed into the transitions change, so there is no reason for different delays to occupy different groups. When either local is null, the delay is irrelevant: the function still calls `p(false)` and returns the input unchanged. A negative delay throws even in that case, because the check runs first. That keeps the contract independent of which locals happen to be provided.

Some things change alongside the code. The header comment describes shimmer's enter without mentioning any delay choice, so I extend it to say that the delay defaults to 253 ms, may be passed explicitly, and that a negative value is rejected before any composer call. The inline comment about the enter says "after a 253 ms delay". It becomes "after enterDelayMillis (253 ms by default)". The exit comment says the element leaves in under half the time it takes to appear, "253 ms wait plus 260 ms". That holds for every delay, including tiny ones. With a delay of 0, appearing takes 260 ms and leaving 120 ms, which is still under half. I still qualify it as holding for the default delay, because its figures name the 253 ms wait.

Here are examples with both locals provided. `shimmer(c, m)` today and afterwards waits 253 ms, then fades and scales in over 260 ms: 513 ms until fully shown, 120 ms to leave. `shimmer(c, m, 0)` starts the fade and scale immediately and finishes at 260 ms. A third row in a list with a 40 ms step would call `shimmer(c, m, DEFAULT_SHIMMER_ENTER_DELAY_MILLIS + 2 * 40)`, which is 333 ms of waiting and fully shown at 593 ms. Its exit is still 120 ms with no delay. `shimmer(c, m, -1)` throws `IllegalArgumentException` with the message "enterDelayMillis must not be negative: -1", and no group is opened.

Nothing about `loadingText` changes. Its existing uses, which pass icon names, labels or "title-" keys with a composer, compile and behave exactly as before. The two-argument `shimmer` keeps its name and signature. It returns the same modifier it returns today, because the delegated call uses the same 253 that was previously a literal.

A test should check several things. The two-argument form and the three-argument form with 253 should produce equal transitions. A delay of 0 should yield tween specs whose delay is 0 for both the fade and the scale while the exit specs are unchanged. A negative delay should throw before anything is recorded on the composer. With either local absent, the returned modifier should be the input itself for any non-negative delay.

@@ -2,7 +2,9 @@
  * Composable helpers that add shared-element transition modifiers only when both composition
  * locals hold values. The modifier local holds a SharedTransitionScope and the brush local an
  * AnimatedVisibilityScope. shimmer wraps the given modifier with the overlay plus a fade-and-scale
- * enter and exit. loadingText builds shared bounds keyed by its string. When either local is null,
+ * enter and exit. The enter delay defaults to 253 ms and may be passed explicitly, so that several
+ * placeholders can appear one after another; a negative delay is rejected before any composer
+ * call. loadingText builds shared bounds keyed by its string. When either local is null,
  * shimmer returns its input unchanged and loadingText returns the empty Modifier. Each function
  * calls a0 on entry and p(false) before every return.
  */
@@ -25,6 +27,9 @@
 public abstract class LocalizedModifiers {
     public static final ProvidableCompositionLocal ShimmerModifierLocal;
     public static final ProvidableCompositionLocal ShimmerBrushLocal;
+    // Wait before the shimmer's enter transition starts when the caller does not choose one, in
+    // milliseconds. Public so callers can stagger from it, e.g. default plus a step per item.
+    public static final int DEFAULT_SHIMMER_ENTER_DELAY_MILLIS = 253;
 
     static {
         DefaultValueLambda scopeDefault = new DefaultValueLambda((byte) 1);
@@ -39,9 +44,21 @@
     }
 
     public static final Modifier shimmer(Composer composer, Modifier modifier) {
+        return shimmer(composer, modifier, DEFAULT_SHIMMER_ENTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but the fade and scale enter start after enterDelayMillis
+     * instead of the default. The enter duration and the whole exit are unaffected.
+     */
+    public static final Modifier shimmer(Composer composer, Modifier modifier, int enterDelayMillis) {
         // getClass acts as a null check, throwing NullPointerException for a null modifier before
         // any composer call.
         modifier.getClass();
+        // Rejected before a0 so that no group is left open without its matching p(false).
+        if (enterDelayMillis < 0) {
+            throw new IllegalArgumentException("enterDelayMillis must not be negative: " + enterDelayMillis);
+        }
         hh2 composerImpl = hh2.of(composer);
         composerImpl.a0(1824662661);
         SharedTransitionScope scope = (SharedTransitionScope) composerImpl.j(ShimmerModifierLocal);
@@ -50,13 +67,14 @@
             if (modifierProvider != null) {
                 // Drawn in the shared-transition overlay while a transition runs (the library's default rule).
                 Modifier scoped = SharedTransitions.overlay(scope, modifier);
-                // Enter fades with a 260 ms tween after a 253 ms delay and FastOutSlowIn easing,
-                // together with enterScale given 0.4f and the same timing.
-                EnterTransition enter = Effects.enterFade(AnimationSpecKt.tween(260, 253, EasingKt.getFastOutSlowInEasing()), 2);
+                // Enter fades with a 260 ms tween after enterDelayMillis (253 ms by default) and
+                // FastOutSlowIn easing, together with enterScale given 0.4f and the same timing.
+                EnterTransition enter = Effects.enterFade(AnimationSpecKt.tween(260, enterDelayMillis, EasingKt.getFastOutSlowInEasing()), 2);
                 Easing easing = EasingKt.getFastOutSlowInEasing();
-                // Exit fades and scales over 120 ms with no delay, so the element leaves in under
-                // half the time it takes to appear (253 ms wait plus 260 ms).
-                Modifier result = VisibilityTransitions.enterExit(modifierProvider, scoped, enter.plus(Effects.enterScale(new TweenSpec(260, 253, easing), 0.4f)), Effects.exitFade(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 2).plus(Effects.exitScale(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.4f)));
+                // Exit fades and scales over 120 ms with no delay whatever the enter delay, so with
+                // the default the element leaves in under half the time it takes to appear (253 ms
+                // wait plus 260 ms).
+                Modifier result = VisibilityTransitions.enterExit(modifierProvider, scoped, enter.plus(Effects.enterScale(new TweenSpec(260, enterDelayMillis, easing), 0.4f)), Effects.exitFade(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 2).plus(Effects.exitScale(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.4f)));
                 // p(false) must run on this return and on the fallback one, so every a0 is
                 // matched.
                 composerImpl.p(false);
